When someone moves to a month whose revenue breakdown isn't loaded yet, the month title and year change at once, but the rows, the total and the arrows still belong to the previous month. One month's figures therefore appear under another month's name, and stale arrows let the user step beyond the allowed range. The same stale rows remain after a filter change that needs a fresh load. While data is being fetched, the screen should show the "..." total and no rows, and after a move the arrows should match the month in the title.

The trouble starts in the two arrow handlers. Each one moves selectedMonth, refreshes the title and the year, asks fetchSubcategories for the month's data, and returns if the wrapped inner response is null. That null is what a cache miss looks like, because the fetch wraps whatever the cache returns. So on a miss the labels describe the new month, while everything else on the screen still describes the old one, until some response is applied.

That is misleading for figures. A total and a list of rows under the wrong month title look like a genuine answer, and nothing tells the user to wait. The presenter already has a way of saying that no total is known: the constructor sets totalAmountText to "...". The need is to return to that state whenever the data on display no longer matches what has been asked for.

Take a concrete case where today is in March 2024, the minimum date is 10 January 2024, and March is loaded and shown. The user presses previous and February is not cached. Under the present lines the title reads Février, but the total and rows are March's, and nextDisabled is still true from March, so the user can't step forward again until a response lands. Under the new lines the rows are cleared, the total is "...", nextDisabled becomes false because February is before March, and previousDisabled is false because February is after January.

Now the user presses previous again before February arrives, and January is not cached either. Today previousDisabled stays false, so a further press goes to December 2023, before the minimum date. With the new lines January is not after January, so previousDisabled becomes true as soon as the month moves. The mirror case is stepping forward from February to an uncached March: today nextDisabled keeps its old value of false and another press reaches April, whereas now it turns true at once. The arrow handlers themselves do not consult these flags, so keeping the flags right is what matters here; the binding reads them straight from the presenter.

I considered simply calling applyResponse with the empty response on a miss, as the filter handler already does. That would refresh the arrows, but it would not fix the figures: the filter handler goes down that road today and the rows and total survive it. It probably also overwrites the minimum date on the shared view model with null, which would disable previous on every uncached step. A separate routine for the waiting state, showPending, is clearer and leaves applyResponse to deal with responses only.

I also considered a new observable flag for loading. Nothing binds to such a flag, so it would do nothing until the layout changed too. The observables that the binding already reads are enough: an empty subcategoryItems, the placeholder in totalAmountText, and hasAmounts set to true. The last one matters when the previous month had a zero total, because a false value would probably make the screen claim that there is no revenue while the answer is still unknown.

The arrow rules have to be usable without applying a response, so I move them out of applyResponse into two small methods, one per arrow, with the comparisons unchanged. applyResponse calls both, so its result for the arrows is the same as before. They are separate rather than joined because the two rules depend on different things: next only needs the selected month and today's month, while previous also needs a minimum date, which may not be known.

That last point is the main edge case. If the user presses previous before any response has supplied a minimum date, the existing rule would disable previous, since a null date counts as a reason to do so. Today a miss leaves that arrow alone, and a user on a slow first load can keep stepping back. I keep that: on a miss the previous arrow is only re-evaluated when the date is non-null, while next is always re-evaluated.

The filter handler needs care of a different kind. It applies the wrapped value even when it is empty, and whatever that does to labels, arrows and the view model should stay as it is. So I leave that call in place and show the waiting state afterwards when the inner response is null. Rows computed for the old filters then disappear instead of passing for filtered results. In init I also show the waiting state on a miss, but leave the arrows alone; on a fresh presenter the total is already "...", so this matters mainly if init runs again after data has been displayed.

One visible consequence is that if a load never yields data, the screen stays on "..." with no rows, where it used to keep the earlier month's figures. I think that is the honest display, and moving away and back asks for the month again, since the handlers fetch on every move. A late response for a month the user has already left can still be applied under the current title; that exists today and is a separate matter, because telling responses apart would need to know which month each one belongs to.

The handlers become identical apart from how they move the month, so I put the shared part in showSelectedMonth. That way the next and previous paths can't drift apart. The comment in fetchSubcategories describing what callers do with a wrapped null has to change as well, since init and the arrow handlers no longer merely stop. The placeholder text becomes a constant, used by both the constructor and the waiting state.

Tests should pin the uncached step in both directions: title moved, rows empty, total "...", hasAmounts true, and arrow flags matching the new month. They should cover reaching the minimum month and the current month on a miss, and a miss with a null minimum date leaving previousDisabled untouched. A cached step should still show its rows directly, and a filter miss should clear the rows. Finally, applying a response after a miss should replace the placeholder.

@@ -45,6 +45,11 @@
 
 public final class SubcategoryIncomesPresenter implements StoreBase, Initializable, Registrable {
 
+  /**
+   * Shown instead of a total while no data is available for the selected month.
+   */
+  private static final String PENDING_TOTAL = "...";
+
   public final ViewModelHolder fenreRaView;
   public final NmbEventBus eventBus;
   public final AppState applicationState;
@@ -85,7 +90,7 @@
     this.fenreRaView = fenreRaView;
     this.eventBus = eventBus;
     this.applicationState = applicationState;
-    totalAmountText.set("...");
+    totalAmountText.set(PENDING_TOTAL);
     selectedMonth = new YearMonth();
     showContent.set(true);
     updateYearLabel(selectedMonth);
@@ -131,8 +136,9 @@
       AccountTask task = new AccountTask(historyViewModel, date, categoryType, key);
       historyViewModel.executor.schedule(task);
     }
-    // On a miss, get returns null and that null is wrapped; init and the arrow handlers check the
-    // wrapped value and stop, while the filter handler applies it anyway.
+    // On a miss, get returns null and that null is wrapped; init and the arrow handlers then show
+    // the pending state instead of applying it, while the filter handler applies it anyway and
+    // shows the pending state afterwards.
     return new SubcategoryIncomesResponse((SubcategoriesResponse) cachedResults.get(key));
   }
 
@@ -153,6 +159,8 @@
     setSubcategoryIncomesResponse(
         fetchSubcategories(selectedMonth, CategoryType.REVENUE, null));
     applyResponse(getSubcategoryIncomesResponse());
+    // An empty response leaves the rows of the old filters in place, so they are cleared here.
+    if(getSubcategoryIncomesResponse().getSubcategoriesResponse() == null) showPending();
   }
 
   public SubcategoryIncomesResponse getSubcategoryIncomesResponse() {
@@ -217,13 +225,36 @@
     updateYearLabel(this.selectedMonth);
     updateMonthTitle(this.selectedMonth);
 
-    // Same arrow rule as the month navigation: previous needs the month to be after the minimum
-    // date's month, and next needs it to be before the current month.
-    boolean isStartDateInFuture = selectedMonth != null && fenreRaView.getAnalysisPresenter().date != null && selectedMonth.isAfter(YearMonth.fromDateFields(fenreRaView.getAnalysisPresenter().date));
-    previousDisabled.set(!isStartDateInFuture);
-    YearMonth nowMonth = new YearMonth();
-    boolean isCurrentMonth = selectedMonth != null && selectedMonth.isBefore(nowMonth);
-    nextDisabled.set(!isCurrentMonth);
+    updatePreviousArrow();
+    updateNextArrow();
+  }
+
+  /**
+   * Replaces rows and total with the placeholder until a response is applied. hasAmounts is set
+   * so that a month still loading is not presented as a month without revenue.
+   */
+  private void showPending() {
+    subcategoryItems.clear();
+    totalAmountText.set(PENDING_TOTAL);
+    hasAmounts.set(true);
+  }
+
+  /**
+   * Previous needs the selected month to be after the minimum date's month; a null minimum date
+   * disables it.
+   */
+  private void updatePreviousArrow() {
+    HistoryViewModel historyViewModel = fenreRaView.getAnalysisPresenter();
+    boolean isAfterMinimum = selectedMonth != null && historyViewModel.date != null && selectedMonth.isAfter(YearMonth.fromDateFields(historyViewModel.date));
+    previousDisabled.set(!isAfterMinimum);
+  }
+
+  /**
+   * Next needs the selected month to be before the current month.
+   */
+  private void updateNextArrow() {
+    boolean isBeforeCurrent = selectedMonth != null && selectedMonth.isBefore(new YearMonth());
+    nextDisabled.set(!isBeforeCurrent);
   }
 
   public final void setSubcategoryIncomesResponse(SubcategoryIncomesResponse subcategoryIncomesResponse) {
@@ -233,21 +264,29 @@
   public final void onNextClicked(View view) {
     // The handler does not consult nextDisabled; it always moves the month forward.
     selectedMonth = selectedMonth != null ? selectedMonth.withFieldAdded(DurationFieldType.months(), 1) : null;
+    showSelectedMonth();
+  }
+
+  public final void onPreviousClicked(View view) {
+    selectedMonth = selectedMonth != null ? selectedMonth.minusMonths(1) : null;
+    showSelectedMonth();
+  }
+
+  /**
+   * Shows the month an arrow has just moved to: its data when cached, otherwise the pending state
+   * with the arrows already matching the new month.
+   */
+  private void showSelectedMonth() {
     updateMonthTitle(selectedMonth);
     updateYearLabel(selectedMonth);
     setSubcategoryIncomesResponse(fetchSubcategories(selectedMonth, categoryType, null));
-    // On a cache miss the month labels have already moved, while rows, total and arrows keep
-    // showing the previous month until a response is applied.
-    if(getSubcategoryIncomesResponse().getSubcategoriesResponse() == null) return;
-    applyResponse(getSubcategoryIncomesResponse());
-  }
-
-  public final void onPreviousClicked(View view) {
-    selectedMonth = selectedMonth != null ? selectedMonth.minusMonths(1) : null;
-    updateMonthTitle(selectedMonth);
-    updateYearLabel(selectedMonth);
-    setSubcategoryIncomesResponse(fetchSubcategories(selectedMonth, categoryType, null));
-    if(getSubcategoryIncomesResponse().getSubcategoriesResponse() == null) return;
+    if(getSubcategoryIncomesResponse().getSubcategoriesResponse() == null) {
+      showPending();
+      updateNextArrow();
+      // While the minimum date is unknown, the previous arrow keeps its state.
+      if(fenreRaView.getAnalysisPresenter().date != null) updatePreviousArrow();
+      return;
+    }
     applyResponse(getSubcategoryIncomesResponse());
   }
 
@@ -258,7 +297,10 @@
     setSubcategoryIncomesResponse(
         fetchSubcategories(selectedMonth, CategoryType.REVENUE, applicationState.sessionToken));
 
-    if(getSubcategoryIncomesResponse().getSubcategoriesResponse() == null) return;
+    if(getSubcategoryIncomesResponse().getSubcategoriesResponse() == null) {
+      showPending();
+      return;
+    }
     applyResponse(getSubcategoryIncomesResponse());
   }
 
